The HTTP so-package download trusts whatever ends up in the temp file. The advertised Content-Length is read and then ignored, so a body that arrives short is accepted whenever no md5 is given. When an md5 is given, the download is moved onto the target before it is checked, so a corrupt package stays at the target path after the fetch reports failure. Downloads should be checked for the advertised size, when one is sent, and for the md5 before they may replace the target. A rejected download must leave the target path as it was.

Today the fetch copies the response body into a timestamped temp file, deletes the target, renames the temp file onto the target and only then looks at the md5. Nothing in between checks that the body is complete. There is a bare `connection.getContentLength();` statement whose result goes nowhere. It looks like a size check someone meant to write and never finished.

That leaves two separate holes. The first is with an empty md5. The code says plainly that any completed download counts as success. If the copy ends early without an exception, the truncated file is renamed onto the target and true comes back. That can happen because the transfer stops cleanly, or probably because the copy helper hides a read error. The so loader then gets a broken library. The second hole is with a non-empty md5. A mismatch is found only after `renameTo` has already put the bad file at the target path. The method returns false, but the corrupt package stays there until the next attempt notices it and deletes it.

Take an example with the present lines. The server advertises 1048576 bytes, the body stops after 524288 bytes, and md5 is empty. The temp file exists, the target is deleted, the rename succeeds, and the result is true for a half file. Now take a complete download whose md5 differs from the expected value. The result is false, but the target path now holds the mismatching bytes.

The fix is to do all verification on the temp file and let it reach the target only when every check passes. I keep the Content-Length value in a local. If it is non-negative and the temp file's length differs from it, the download is rejected. HttpURLConnection returns -1 when the length is unknown, for example with chunked transfer or transparent gzip decoding, and then only the md5, if any, can judge the file. Next, if an md5 is given, it is computed on the temp file and a mismatch rejects the download. Only after both checks is the old target deleted and the temp file renamed, and the rename's outcome becomes the result.

One alternative the code itself suggests is to keep checking after the rename and just delete the target on a mismatch. That would fix the stale corrupt file, but it destroys a previously good target in the empty-md5 case before we know the new one is any good. Verifying the temp file first avoids that. It also makes the finally block's unconditional delete of the temp file the single cleanup path for every rejection, so I add no delete calls of my own.

The branch for a missing temp file currently computes the md5 of the target file. By the time we get there, a non-empty md5 means the target was either absent from the start or deleted by the mismatch check at the top. A matching target would have returned true without a download. So that branch can only fail, or delete something that is already gone. I reduce it to a plain return of false. Nothing reachable changes, and it stops suggesting a recovery path that does not exist.

The md5 comparison now appears in two places: the early reuse of an existing target and the new temp-file check. I pull it into a small private static helper that computes `Md5.getFileMD5` on the absolute path and compares it case-insensitively. This is exactly what the inline code did, so the early-return behaviour for an existing matching target stays the same. The helper is private, so nothing outside depends on it. `HttpSource` is still constructed the same way and `fetch` keeps its signature.

For edge cases, a server that sends Content-Length 0 with an empty body gives a zero-length temp file. That passes the size check, so the result still depends on the md5 as before. A length that does not fit an int comes back as -1 from `getContentLength`, so very large bodies simply skip the size check instead of failing it. If the rename fails, the old target has already been deleted. That ordering was already there, and the comment about avoiding a collision still applies. The temp file is then removed by the finally block.

Under the new lines, the first example returns false before the target is touched. The temp file is deleted in finally, and any earlier target is still in place, since with an empty md5 nothing deleted it. The second example also returns false before deleting or renaming anything. Because the top check had already removed a mismatching target, the target path is simply absent and the next attempt starts clean. A complete download with a matching md5, or with no md5 and the advertised size, still ends with the file at the target and a true result.

Callers notice two things. A short download with no md5 now reports failure instead of success. A failed md5 check no longer leaves a file at the target path. Everything else, including the exception handling that reports false and the release of the stream and connection, stays as it is. The file header comment describes the old order of operations, so I rewrite it to say verification happens before replacement. I also replace the comment about any completed download counting as success.

A test should serve a body shorter than its declared Content-Length with an empty md5 and expect false, with a pre-existing target left byte-for-byte intact. A second test should serve a complete body whose md5 differs from the expected one and expect false with no file at the target. A third should serve a chunked response with no length and a matching md5 and expect true with the file in place.

@@ -1,6 +1,8 @@
 /*
- * Downloads a so package over HTTP into a timestamped temp file, renames it onto the target, and
- * checks it against the expected md5 when one is given. An existing target whose md5 matches is
+ * Downloads a so package over HTTP into a timestamped temp file, verifies the temp file and only
+ * then renames it onto the target. A download is accepted when its size matches the advertised
+ * Content-Length (if the server sends one) and its md5 matches the expected md5 (if one is given);
+ * a rejected download leaves the target path as it was. An existing target whose md5 matches is
  * reused without a network request; a target that does not match is deleted first. All exceptions
  * are caught and reported as false, and the temp file and the connection are released on every
  * path.
@@ -32,8 +34,7 @@
         File file = targetFile;
         // With an empty md5 an existing target cannot be verified, so it is downloaded again.
         if (file.exists() && !TextUtils.isEmpty(md5)) {
-            String fileMd5 = Md5.getFileMD5(file.getAbsolutePath());
-            if (md5.equalsIgnoreCase(fileMd5)) {
+            if (isMd5Matched(file, md5)) {
                 return true;
             } else {
                 FileUtils.delete(file);
@@ -46,33 +47,25 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             is = connection.getInputStream();
-            connection.getContentLength();
+            // -1 when the server does not advertise a length, e.g. for chunked responses.
+            long contentLength = connection.getContentLength();
             IoUtils.copyStream(is, tempFile);
             if (!tempFile.exists()) {
-                if (!TextUtils.isEmpty(md5)) {
-                    String fileMd5 = Md5.getFileMD5(file.getAbsolutePath());
-                    if (md5.equalsIgnoreCase(fileMd5)) {
-                        return true;
-                    } else {
-                        FileUtils.delete(file);
-                    }
-                }
-                return false;
-            } else {
-                // The old target is removed so that the rename below does not collide with it.
-                FileUtils.delete(file);
-            }
-
-            if (!tempFile.renameTo(file)) {
                 return false;
             }
-            // Without an md5, any completed download counts as success.
-            if (TextUtils.isEmpty(md5)) {
-                return true;
-            } else {
-                String fileMd5 = Md5.getFileMD5(file.getAbsolutePath());
-                return md5.equalsIgnoreCase(fileMd5);
+            // A body shorter or longer than the advertised length is a broken transfer even if the
+            // copy reported no error, so it must not reach the target.
+            if (contentLength >= 0 && tempFile.length() != contentLength) {
+                return false;
             }
+            // The md5 is checked on the temp file so that a corrupt download never replaces the
+            // target. Without an md5, a download of the advertised size counts as success.
+            if (!TextUtils.isEmpty(md5) && !isMd5Matched(tempFile, md5)) {
+                return false;
+            }
+            // The old target is removed so that the rename below does not collide with it.
+            FileUtils.delete(file);
+            return tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +76,11 @@
             disconnect(connection);
         }
         return false;
+    }
+
+    private static boolean isMd5Matched(File file, String md5) {
+        String fileMd5 = Md5.getFileMD5(file.getAbsolutePath());
+        return md5.equalsIgnoreCase(fileMd5);
     }
 
     public static File tempFileOf(File file) {
